The test helpers only follow the activity instance that the launch created. When a test recreates that activity, as a configuration change would, the wait loop keeps pointing at the old, destroyed instance. It then stops drawing the window, so scrolling animations in the new instance never move, and waits on them can only time out. The helpers also give no way to cause a recreation or a screen rotation and get the resulting activity back. Tests should be able to recreate or rotate the last launched activity, get the live instance, and keep waiting on it.

Today `launch` builds and sets up a `MainActivity` through Robolectric and keeps the instance in the static `current`. `until` idles the main looper 50 ms at a time. While `current` is not destroyed, it also draws that activity's decor view into a 1×1 bitmap, because drawing is what moves scrolling animations on. `close` destroys the activity if it is still alive and clears the default uncaught exception handler. After `close`, `current` still holds the destroyed instance, and `until` skips it because of the `isDestroyed` check.

The weakness lies in what `current` points at. An `ActivityController` can replace its activity: `recreate()`, and `configurationChange(...)` unless the activity handles the change itself, destroy the instance and start a new one with the saved state handed over. After that, `controller.get()` returns the new instance. The static field still holds the old one. Take a test that launches, calls `controller.recreate()`, and then waits with `Shop.until(() -> !pull.isRefreshing())` on a view of the new instance. Under the present lines, `current.isDestroyed()` is true, so nothing is drawn. If the condition depends on a scroll that only drawing advances, the loop runs out its 10 s of wall clock and returns false. Under the new lines, the helper asks the controller for its activity on every round, gets the new instance, and draws it, so the animation moves as it does after a plain launch. One of the framework tests already keeps an `old` activity beside `activity` and checks that no progress popup shows over either. That probably means recreation is already part of what the tests exercise.

The fix that fits best is to keep the controller rather than the activity. The controller is the one object that always knows the live instance. Storing the activity and asking every test to hand back the new one after a recreation would spread the bookkeeping over every caller and still go wrong whenever a test forgets. With the controller stored, the current activity is simply `current.get()`. I add a small public `activity()` that returns it, or null once the launch is closed, so tests can fetch the live instance without keeping their own controller handy.

`close` has to forget the controller when it is the one being closed. The drawing check then becomes a null check plus the existing `isDestroyed` check, and I move it into a private `draw` helper that `until` calls with `activity()`. The behaviour after `close` stays as it is today: nothing is drawn. The reason changes from "the stored instance is destroyed" to "nothing is stored". A `close(null)` while nothing is launched still does nothing to any activity. It just assigns null to a field that is already null.

For causing the change, I add `recreate()` and `rotate()`. Both act on the last launched activity and return the activity as it stands afterwards. `recreate()` calls the controller's `recreate()`. `rotate()` copies the activity's current resource configuration, flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and hands the copy to `configurationChange`. Anything other than landscape, including an undefined orientation, becomes landscape. A portrait start therefore gives landscape, and a second rotation gives portrait again. `configurationChange` only recreates when the activity does not declare that it handles the change itself. So `rotate()` may return the very same instance, and the doc comment says so rather than promising a new one. Tests that care can compare the returned instance to the one they held.

Both methods share a guard. If nothing is launched, or the launched activity has already been destroyed, they throw `IllegalStateException`. A test that rotates after closing has made a mistake, and a clear failure there is better than a null pointer inside Robolectric. Both also end the same way: they idle the main looper once, so that work the new instance posted in its creation runs, then draw it once and return `current.get()`. Idling here rather than leaving it to the caller means the returned activity is in the same settled state that `launch()` gives through `setup()`.

The 1×1 bitmap, the 50 ms steps, the 20 ms sleep, and the 10 s deadline in `until` all stay as they are. Only where the drawn activity comes from changes. The `until` doc comment now says it draws the window of the last launch's activity as it is now, and the class comment mentions that the app is followed across recreation. Both would otherwise read as if only the instance from the launch were involved.

Callers keep what they get today. `launch()` still returns the set-up controller. `close` still destroys and clears the handler. `top`, `toast`, and `progress` still take an explicit activity and are untouched. `until` still returns true or false with the same deadline. A test that launches twice without closing in between now follows the second launch, exactly as the old field was overwritten by the second launch. A test that never closes leaves the controller in the field until the next launch replaces it, which matches the old behaviour with the activity.

One edge is worth a note. If a test closes a controller that is not the last one launched, `current` is left alone, because the identity comparison fails. That is right, since the later launch is still live. A test that calls `destroy()` on the controller directly, without `close`, leaves `current` set. `until` then draws nothing because of the `isDestroyed` check, and `recreate()` and `rotate()` refuse with the exception, which is the same treatment a closed launch gets.

A test should pin down the main case. It launches, waits for the splash to go, calls `Shop.recreate()`, and checks that the returned activity differs from the launched one and is not destroyed. It then checks that `Shop.activity()` returns that same new instance and that a wait on a view of the new instance succeeds. A second test should rotate twice and check that the resource orientation is landscape and then portrait again, starting from the default portrait. It should also check that after `close` the helper returns null and a rotation throws.

The only new import is `android.content.res.Configuration`, which `rotate()` needs for the copy and the orientation constants. Everything else used, such as `configurationChange`, `recreate`, and `shadowOf(...).idle()`, comes from Robolectric and the looper shadow that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 
 /**
  * Test helpers: the stub shop server behind the JVM's proxy settings, the app started from
- * MainActivity, and the main looper run until something holds.
+ * MainActivity and followed across recreation, and the main looper run until something holds.
  */
 public final class Shop {
 
@@ -41,11 +42,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    private static MainActivity current;
+    /** The controller of the last launch until it is closed; its activity changes on recreation. */
+    private static ActivityController<MainActivity> current;
 
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        current = controller.get();
+        current = controller;
         return controller;
     }
 
@@ -54,7 +56,53 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        if (controller == current) {
+            current = null;
+        }
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** The activity of the last launch as it is now, after any recreation; null once it is closed. */
+    public static MainActivity activity() {
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Destroys the activity of the last launch and starts a new one in its place, with the saved
+     * state handed over, as the system does after a change it cannot apply live. Returns the new one.
+     */
+    public static MainActivity recreate() {
+        launched();
+        current.recreate();
+        return settled();
+    }
+
+    /**
+     * Turns the screen between portrait and landscape and hands the change to the activity of the
+     * last launch. Returns the activity afterwards: a new one, unless the activity handles the
+     * change itself.
+     */
+    public static MainActivity rotate() {
+        MainActivity old = launched();
+        Configuration config = new Configuration(old.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        current.configurationChange(config);
+        return settled();
+    }
+
+    private static MainActivity launched() {
+        if (current == null || current.get().isDestroyed()) {
+            throw new IllegalStateException("No launched activity to change");
+        }
+        return current.get();
+    }
+
+    /** Runs the main looper once the change is made, so that posted work of the new activity runs. */
+    private static MainActivity settled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(current.get());
+        return current.get();
     }
 
     /** The view of the layout on top of LayoutManager's stack. */
@@ -82,16 +130,15 @@
     }
 
     /**
-     * Runs the main looper, 50 ms of its clock at a time, and draws the app's window (which moves
-     * scrolling animations on), until the condition holds; false after 10 s.
+     * Runs the main looper, 50 ms of its clock at a time, and draws the window of the last launch's
+     * activity as it is now (which moves scrolling animations on), until the condition holds; false
+     * after 10 s.
      */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (current != null && !current.isDestroyed()) {
-                current.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            }
+            draw(activity());
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -105,4 +152,11 @@
             }
         }
     }
+
+    /** Draws the activity's window, which moves scrolling animations on; nothing once destroyed. */
+    private static void draw(MainActivity activity) {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
